The "my comments" list hides a row's date label when the row above shows the same day. That check uses the list that was handed to the constructor and treats the RecyclerView position as a data index. After the adapter's data is replaced, the comparison runs against stale items. If a header view is ever added, every row is compared with itself and its label is hidden. If the adapter is built with no initial list, binding the second row crashes. The date grouping should always follow the items the adapter is actually showing.

Today `bindTimeView` formats the item's reply date. It then takes `holder.getAdapterPosition()` and, when that minus one is not negative, looks up `replies.get(adapterPosition-1)` and hides the label if both dates format the same. The `replies` field is set once in the constructor from the `data` argument and never touched again. Two separate assumptions are built into that lookup, and neither is guaranteed by the base adapter.

The first assumption is that `replies` is the list the adapter is showing. BaseQuickAdapter keeps its own list, which `getData()` returns. When the activity refreshes with `setNewData`, that list is probably swapped for a new one, while `replies` still points at the old one. Grouping is then decided against whatever the old list now holds. The old list may be empty, which throws, or it may hold different dates. There is a harsher case too. If the constructor is ever given null, the base adapter probably substitutes an empty list of its own, but `replies` stays null. The first row still shows its label because of the `>= 0` test. The second row then throws a NullPointerException.

The second assumption is that the adapter position equals the data index. In BaseQuickAdapter, header views occupy adapter positions in front of the data. With one header, the first data item sits at position 1. Its lookup becomes `replies.get(0)`, which is the item itself. The dates match, so its label is hidden. Take data formatted A, A, B with one header. The current code compares each row with itself and hides all three labels. Without a header and with a stale list, any outcome is possible.

The fix is to take both the list and the index from the adapter itself. I will convert the position with `getHeaderLayoutCount()` and read the previous item from `getData()`. Both are public on BaseQuickAdapter, so nothing new has to come in. The `replies` field then has no remaining purpose, and it is the source of the stale-reference and null problems. Keeping it around would only invite the same bug back, so the field and its assignment in the constructor go. The `List` import stays, because the constructor parameter still uses it.

I considered keeping `replies` and refreshing it from a `setNewData` override. That would fix only one path into the base adapter's list, and it would still leave the header offset wrong. Reading `getData()` at bind time is simpler and always current.

I will move the comparison into a small private helper that takes the data index and the formatted date. It returns false when the previous index is negative or not below `getData().size()`. That bounds check replaces the bare `>= 0` test and also protects against a position that has run ahead of the data. NO_POSITION (-1) minus any header count is negative, so such a row still shows its label, as the existing comment promises. The comparison keeps `s` as the receiver of `equals`, as before, so no new null behaviour appears on either side.

The visibility handling stays exactly as it is. A matching date sets the label INVISIBLE so row heights stay equal. Otherwise an INVISIBLE label is made VISIBLE again and gets the text. The view is still fetched through `holder.getView(timeRes)`, and the signature of `bindTimeView` does not change, so the call in `convert` is untouched. Callers are unaffected. The module still constructs the adapter with a context, the layout id and `replyList`. The activity still calls `setFilterType`, and the DI provider types do not change.

With the new lines and data A, A, B plus one header, the adapter positions 1, 2 and 3 become data indices 0, 1 and 2. Row 0 has no previous item and shows A. Row 1 matches A and is hidden. Row 2 differs and shows B. Without a header, the result is the same as before whenever the constructor list and the current data are identical. After `setNewData` with C, C, the rows show C and then hide the second label. Previously they were compared against the old list. A null initial list followed by `addData` of A, B now shows both labels instead of crashing on the second row.

The class comment and the method comment both describe the comparison as being against `replies` or "the previous item's" date. I will reword them to say the comparison uses the adapter's current data with header views discounted, and that the index comes from the adapter position minus the header count. The Chinese reminder about indices stays, extended to note the header offset.

One weakness remains. When a single item is removed or inserted, the row below it is not rebound, so its label can be out of date until it is bound again. Fixing that would take notify calls from the activity side and is a separate concern. A test should check four things. With one header and data A, A, B, the labels are shown, hidden and shown. After `setNewData`, the grouping follows the new list. Constructing with null and then adding two items with different dates binds without throwing. A holder reporting NO_POSITION shows its label.

@@ -2,9 +2,10 @@
  * Turns Reply items into a comment list whose title line depends on filterType. For "me-post" and
  * "me-reply" it builds the same comment span from the author (or a fixed label when anonymous),
  * user id, post title and post id. For "user" it builds a commented span from the post title and
- * post id only. A row's time label is shown only when its formatted date differs from the previous
- * item's. Because convert reads filterType on every bind, setFilterType should be called before
- * the rows are bound or rebound.
+ * post id only. A row's time label is shown only when its formatted date differs from that of the
+ * item before it in the adapter's current data, counted without header views. Because convert
+ * reads filterType on every bind, setFilterType should be called before the rows are bound or
+ * rebound.
  */
 package com.valbetia.egg.mvp.ui.adapter;
 
@@ -33,10 +34,8 @@
      * recycled row.
      */
     String filterType = "me-post";//类型，默认 me-post
-    private List<Reply> replies;//用来处理时间逻辑
     public AdapterMyComment(Context context, int layoutResId, @Nullable List<Reply> data) {
         super(layoutResId, data);
-        this.replies=data;
         this.mContext=context;
     }
 
@@ -74,17 +73,18 @@
     }
 
     /**
-     * Compares this item's formatted date with that of the item one place earlier in replies.
-     * Example: replies formatted as A, A, B show the label on rows 0 and 2 and hide it on row 1.
-     * adapterPosition is used directly as an index into replies, so it must match the data index.
-     * NO_POSITION (-1) fails the >= 0 test, so the label is shown.
+     * Compares this item's formatted date with that of the item one place earlier in the adapter's
+     * current data (getData()), so the check follows data set or added after construction.
+     * Example: data formatted as A, A, B show the label on rows 0 and 2 and hide it on row 1.
+     * The adapter position counts header views, so getHeaderLayoutCount() is subtracted from it to
+     * get the data index. NO_POSITION (-1) gives a negative index, so the label is shown.
      */
     private void bindTimeView(BaseViewHolder holder, Reply item,int timeRes) {
         String s= DateUtil.formatDate(item.getReplytimeDate());
-        //切记索引问题
-        int adapterPosition = holder.getAdapterPosition();
+        //切记索引问题：适配器位置包含头布局，需减去头布局数量
+        int dataIndex = holder.getAdapterPosition() - getHeaderLayoutCount();
         TextView tvTime = holder.getView(timeRes);
-        if (adapterPosition - 1 >= 0 && s.equals(DateUtil.formatDate(replies.get(adapterPosition-1).getReplytimeDate()))) {
+        if (isSameDateAsPrevious(dataIndex, s)) {
             // INVISIBLE keeps the label's space, so rows with and without a visible date have the
             // same height.
             tvTime.setVisibility(View.INVISIBLE);
@@ -92,6 +92,19 @@
             if (tvTime.getVisibility() == View.INVISIBLE) tvTime.setVisibility(View.VISIBLE);
             tvTime.setText(s);
         }
+    }
+
+    /**
+     * True when the item before dataIndex exists in the adapter's current data and its reply date
+     * formats to formattedDate.
+     */
+    private boolean isSameDateAsPrevious(int dataIndex, String formattedDate) {
+        List<Reply> data = getData();
+        int previousIndex = dataIndex - 1;
+        if (previousIndex < 0 || previousIndex >= data.size()) {
+            return false;
+        }
+        return formattedDate.equals(DateUtil.formatDate(data.get(previousIndex).getReplytimeDate()));
     }
 
     /**
